Code working with a permalink story can learn whether its attachments need rendering, but not whether they will collapse into the single fallback block or render as separate parts. Let callers ask that for a given story, so they can adapt the surrounding layout. What gets rendered must stay the same.

selectParts makes two decisions in one pass: whether the story's attachments collapse into the fallback part, and which list of parts to return. Only the list comes out. A caller who wants the first answer has to obtain the list and work out what its single element is, which is awkward because one element could presumably also be an ordinary attachment part. The selector that uses this class today only asks isNeeded, which says nothing about the form the attachments take.

I want the decision to stand alone as a public boolean method, usesFallbackPart, with selectParts built on top of it. Copying the style loop into a second method would be quicker, but then the answer and the rendered parts could drift apart when only one copy of the loop changes. Exposing the multi-row flag or the style list would push the rule out to every caller. With one method holding the rule, the multi-row check has to live there too, since that flag overrides the styles: when it is on, the answer is false whatever the attachments carry.

Take multi-row off and two attachments styled [other] and [other, PHOTO]. Today selectParts returns a one-element list with fallbackAttachmentPart; afterwards usesFallbackPart gives true and selectParts returns that same list. With multi-row on, the same story goes to getAttachmentParts today, and still does, because the new method answers false before looking at any attachment.

A story with an empty attachment list yields false, as the loop finds nothing, and selectParts delegates as before. I add no check for a missing list; whether getAttachments can return null still has to be checked, and the method is best asked after isNeeded. The example comment in the loop describes a returned list, so it needs rewording. Tests should pin both flag settings, a listed style on only the second attachment, no listed style at all, and agreement between the boolean and the returned parts.

@@ -122,21 +122,32 @@
     }
 
     private ImmutableList<PartDefinition<GraphQLStory>> selectParts(GraphQLStory model) {
+        if (usesFallbackPart(model)) {
+            return ImmutableList.of(this.fallbackAttachmentPart);
+        }
+        return this.attachmentsPart.getAttachmentParts(model);
+    }
+
+    /**
+     * Tells whether the story's attachments collapse to the single fallback part instead of being
+     * rendered by the attachments part. Always false when multi-row is on.
+     */
+    public final boolean usesFallbackPart(GraphQLStory model) {
         if (this.multiRowEnabled) {
-            return this.attachmentsPart.getAttachmentParts(model);
+            return false;
         }
         // An attachment with one of the listed styles is shown by the fallback part.
         Iterator it = model.getAttachments().iterator();
         // Example with multi-row off: attachments styled [other] and [other, PHOTO]. The first is
-        // disjoint from the list and the second is not, so the result is a one-element list
-        // holding only the fallback part, and no attachment part is used.
+        // disjoint from the list and the second is not, so the answer is true and the whole block
+        // collapses to the fallback part.
         while (it.hasNext()) {
             if (!Collections.disjoint(((GraphQLStoryAttachment) it.next()).getStyleList(), attachmentStyles)) {
-                return ImmutableList.of(this.fallbackAttachmentPart);
+                return true;
             }
         }
         // Reached when no attachment carries a listed style.
-        return this.attachmentsPart.getAttachmentParts(model);
+        return false;
     }
 
     @Override
